A failed road standard section import destroys the rows that were already held. importFile returns false, for example when the chosen format has no slope column, but by then the shared list has been emptied, and anyone reading it through getItems finds nothing. One wrong file or format choice should not cost the user their section rows.

When an import fails, by returning false or by throwing, the rows held before the call should still be there, with nothing from the failed file mixed in. Successful imports should keep replacing the rows, and return values and exceptions should stay as they are.

The weakness is one of ordering. importFile picks one of two readers by file type and returns whatever that reader returns. Both readers clear roadSectionItems before they know whether they can deliver anything. In readTextItems the comment beside the clear says so outright: a config lacking width, slope or elevation difference still leaves the list empty and returns false. So the false that tells the caller nothing was imported comes together with the loss of everything that was there before.

That matters because the list is not private scratch space. The class comment says callers share the rows through getItems and setItems on the one instance, and checkValue writes those same rows out. DesignRoadSectionActivity works this way: it tests the result of importFile, takes rows from getItems, and passes rows through setItems for export. A failed import therefore reaches beyond the call that failed.

I considered having each reader collect into a local list and swap it in at the end. That is sound, but it spreads one rule over two long methods, and every early exit added later would have to respect it. importFile is the single point both readers are called from, so I prefer to protect the rows there: copy them out, run the reader, and put them back unless the reader reports success. The readers can then go on clearing and filling the held list exactly as they do now.

A plain check of the return value would miss the case where a reader throws halfway through a file. For that reason the restore sits in a finally block, guarded by bImported, which starts as false and becomes whatever the reader returns. If the reader throws, the assignment never happens, the flag is still false, and the rows come back while the exception travels on to the caller untouched. I do not want to catch anything here, since turning an exception into false would be a different behaviour from the one asked for. Rows added before the failure go away too, because the list is cleared before the old rows are added back.

Two details of the copy deserve care. It has to be a separate ArrayList, as a second reference to roadSectionItems would be emptied along with it. It can be shallow, because the readers build new tagRoadSectionItem objects for what they read and do not alter the existing ones. On the way back I refill the existing list instead of assigning the copy to the field: getItems hands out that very list object, and a caller that kept the reference must go on seeing the live rows.

Take three held rows and a text config with name, width and elevation difference but no slope. Under the present lines importFile returns false and getItems gives a list of size 0. Under the new lines it still returns false, and getItems gives the same three rows in the same order. Now take the same three rows and an import that succeeds with two. The present lines leave two rows and return true, and so do the new ones, because bImported is true and the finally block does nothing.

One consequence follows for callers. After a false result, getItems can now be non-empty, and checkValue called straight afterwards has the earlier rows to write where it previously had none. Code that looked at an empty list to detect failure would be misled, though the boolean is the proper signal and the activity does test it. It probably stops at that point, but the failure branch should be checked to be sure it does not present the old rows as imported. The comments on the class, the field and the text reader also need to mention the restore, or they would suggest that a failure leaves the list empty.

A test should seed rows through setItems, import with a config that lacks a required column, and pin down the false result, the same elements in the same order, and the same list object from getItems before and after. A second case should have a reader throw after adding a row and check that the exception escapes and only the seeded rows remain. A third should confirm that a successful import still replaces the seeded rows instead of appending to them.

@@ -1,12 +1,13 @@
 /*
  * Imports and exports road standard cross-section rows (name, width, slope, elevation difference)
  * between files and the singleton's in-memory list. importFile sends configs whose fileType is
- * TYPE_XLS to a spreadsheet reader and all others to a line-by-line text reader. Both readers
- * clear the list and take each column as the field at the same position in the config's field
- * list. Both skip rows whose width, slope or elevation-difference cell fails isNumeric, and both
- * convert width and elevation difference from the height unit to meters. checkValue writes the
- * list back as delimited text, converting those values from meters, and callers share the rows
- * through getItems and setItems on the one instance.
+ * TYPE_XLS to a spreadsheet reader and all others to a line-by-line text reader. If the import
+ * fails, importFile puts back the rows that were held before it. Both readers clear the list and
+ * take each column as the field at the same position in the config's field list. Both skip rows
+ * whose width, slope or elevation-difference cell fails isNumeric, and both convert width and
+ * elevation difference from the height unit to meters. checkValue writes the list back as
+ * delimited text, converting those values from meters, and callers share the rows through
+ * getItems and setItems on the one instance.
  */
 package com.melvilor.project.format;
 
@@ -35,8 +36,9 @@
 	protected static RoadStandardSectionFormat	instance	= null;
 
 	/**
-	 * Rows held between an import and an export. Every reader clears this list first, and getItems
-	 * hands out this same list, so edits made by callers change what checkValue writes.
+	 * Rows held between an import and an export. Every reader clears this list first, and
+	 * importFile refills it with the earlier rows if the reader fails. getItems hands out this
+	 * same list, so edits made by callers change what checkValue writes.
 	 */
 	private ArrayList<tagRoadSectionItem>		roadSectionItems	= new ArrayList<>();
 
@@ -142,14 +144,35 @@
 			break;
 		}
 
-		// A TYPE_XLS config is read as a spreadsheet, and every other file type is read as text.
-		return ((findItem(nIndexItem).fileType == FileType.TYPE_XLS) ? readSpreadsheetItems(strFilePath, findItem(nIndexItem)) : readTextItems(strFilePath, findItem(nIndexItem)));
+		// Both readers clear the held list before reading, so its rows are copied out first. The
+		// readers create new row objects and leave these alone, so a shallow copy is enough.
+		final ArrayList<tagRoadSectionItem> previousItems = new ArrayList<>(roadSectionItems);
+		boolean bImported = false;
+
+		try
+		{
+			// A TYPE_XLS config is read as a spreadsheet, and every other file type is read as text.
+			bImported = ((findItem(nIndexItem).fileType == FileType.TYPE_XLS) ? readSpreadsheetItems(strFilePath, findItem(nIndexItem)) : readTextItems(strFilePath, findItem(nIndexItem)));
+		}
+		finally
+		{
+			// bImported is also still false when a reader throws. The same list object is
+			// refilled, because getItems may already have handed it out.
+			if (!bImported)
+			{
+				roadSectionItems.clear();
+				roadSectionItems.addAll(previousItems);
+			}
+		}
+
+		return bImported;
 	}
 	
 	private boolean readTextItems(String strFilePath, FormatConfig formatItem)
 	{
 		// The list is cleared before the field check, so a config lacking width, slope or
-		// elevation difference still leaves the list empty and returns false.
+		// elevation difference returns false with the list empty. importFile then puts the
+		// earlier rows back.
 		roadSectionItems.clear();
 		
 		// 记录字段ID
